The multiplication and division quiz test only checks that each question is allowed for its set. It never checks that a set asks everything it promises. A set for the 2 and 5 times tables could ask nothing but the 2 table, or skip a multiplier altogether, and the test would still pass.

Please make the test fail when a times-table set never asks one of its products, or when a set that offers alternative question forms never produces one of them. The failure should name what is missing, random draws must not make it flaky, and all existing checks must stay.

The test judges each question on its own. The rule built by `dan` accepts a question when `a in n && b in 1..9`, and the loop asserts that rule for every generated item. That settles whether a question is allowed, but nothing looks at the questions of a set together and asks whether the promised range was reached.

For example, suppose the maker for `TWO_DAN_OR_FIVE_DAN` always takes 2 as its first factor. It might ask 2 × 7; `dan(2, 5)` sees 2 among its factors and 7 within 1 to 9, and returns true. Every other question from that maker passes in the same way, so the set is accepted although a child would never practise the 5 table. A maker that draws the second factor from 1 to 8 gets through just as easily, because a missing 9 breaks no rule.

The same gap exists outside the tables. The rule for `TWO_OR_THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_ONE_DIGIT` accepts any `a in 10..999` with a one-digit quotient. 300 ÷ 45 has quotient 6 and passes, and so would a maker that only ever uses three-digit dividends. The name promises two-digit dividends too, such as 87 ÷ 21, and nothing requires one to appear. `TWO_DIGIT_TENTH_MUL_ONE_DIGIT` is in a similar position, since its rule allows the multiple of ten on either side of the sign.

I want a second table beside `rules` that says what a set must reach, while `rules` goes on saying what it may ask. `variants` maps a set to named predicates over the two operands. For the times tables, `cells` makes one predicate per product, so `cells(2, 5)` holds 18 entries named like the question, from "2 × 1" to "5 × 9". The two sets with alternative forms get two predicates each. The names are there for the failure message: a bare count of missing kinds would leave the reader to work out which ones they are.

I considered checking only that each table number appears, with one entry for 2 and one for 5. That would catch the maker stuck on 2 but not the one that never multiplies by 9. The comment on `dan` says b is any of 1 to 9, so asking for every product only takes that description at its word. It also gives the single-table sets, such as `SEVEN_DAN`, a coverage check, which a check on the first factor alone could not do. For `ONE_DAN_OR_ZERO_DAN` it means the products with 0 have to appear as well, which fits the comment saying that a may be 0.

Randomness decides how the check has to run. A single list of 20 questions cannot be expected to contain all 18 products of two tables, so adding this assertion to the existing loop would fail most of the time. Instead, the new test keeps a map of the variants still missing, generates lists of 20 and crosses off whatever appears, and stops as soon as the map is empty. It gives up after 50 lists, which is 1000 questions.

If the 18 products are drawn evenly, the chance that any one of them is absent from 1000 questions is below 10^-23. An uneven maker still has plenty of room: a kind that turns up in only one question out of twenty would be missed about as rarely. The upper limit matters as well, because without it a truly missing variant would make the test loop forever instead of failing.

With the maker stuck on 2, the new test crosses off the nine products of 2, uses up its 50 lists and compares an empty set with nine remaining names, from "5 × 1" to "5 × 9". The message begins with the set's id, so both the set and the gap can be read straight from the failure. With a healthy maker the map empties after a few lists, so the normal cost is small.

Two tables that describe the same sets can drift apart, so I add two guards. Each question must fit at least one variant of its set, which fails if a rule is later widened to admit a kind that the variants do not know and the maker starts producing it. Before generating anything, the test also lists the sets in `rules` whose name contains `_DAN` or `_OR_` but which have no entry in `variants`. Relying on names is a little crude, but those names are where a set promises a table or a choice, so a new set of that sort cannot skip the coverage check unnoticed.

Both tests need a generated list and the operands read back from the plain question. I move the generator call into `batch` and the regular expression into `operands`, and the existing test uses both. `batch` works out the duplication setting from `QuizDb.DUPLICATION_ALLOWED_QUIZ_SET_IDS` itself, with the same count of 20 and the same application context. The existing test keeps its own `duplicationAllowed`, because the check for distinct questions still reads it. Nothing about what that test asserts changes.

The coverage check runs with the keypad on only. Every set already runs in that mode, whereas the draw-pad form is left out for the sets that accept LaTeX only. The choice of operands probably does not depend on the input mode. If it does, a gap that exists only with the draw pad would escape this test, but repeating the whole search for the second mode seems more than the risk deserves.

I leave the other sets without variants on purpose. For something like `THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_TWO_DIGIT_HAS_REMAINDER`, the name describes one kind of question and the rule, together with the remainder assertion, already expresses it. Requiring particular operands there would be my own invention rather than something the set promises.

One thing still has to be checked by running it: whether today's makers really reach every product and both forms. The rules and their comments suggest that they do. If the new test fails on its first run, the names it prints will show either a maker that falls short of its set's name or a rule that is wider than intended, and that should be settled in the maker or the rule rather than by trimming the list of variants.

@@ -3,6 +3,8 @@
  * mode. The operands are read back from the plain question, and the answers and LaTeX are compared
  * with values recomputed here. rules gives each set a test on its operands. dan and byOneDigit
  * build such tests, and carries, noDown, tenths and twoDigitByOne are shared parts of them.
+ * variants names the kinds of question a set must reach rather than merely may ask, and cells
+ * lists them for the times tables.
  */
 package com.galtenia.mathe.generator
 
@@ -33,6 +35,15 @@
     private fun dan(vararg n: Int): (Int, Int) -> Boolean = { a, b -> a in n && b in 1..9 }
 
     /**
+     * Every product of the given times tables as a variant of its own, named like the question.
+     * E.g. cells(2, 5) has 18 entries, from "2 × 1" to "5 × 9".
+     */
+    private fun cells(vararg n: Int): Map<String, (Int, Int) -> Boolean> =
+        n.flatMap { a ->
+            (1..9).map { b -> "$a × $b" to { x: Int, y: Int -> x == a && y == b } }
+        }.toMap()
+
+    /**
      * The carry pattern must equal mask exactly: 0 none, 1 from the ones only, 2 from the tens
      * only, 3 both. E.g. 47 × 3 gives 3 (21 and 141), 31 × 4 gives 2 (4 and 124) and 24 × 3 gives
      * 1 (12 and 72).
@@ -43,6 +54,15 @@
     private fun tenths(a: Int) = a in 10..90 && a % 10 == 0
 
     private fun twoDigitByOne(a: Int, b: Int) = a in 10..99 && b in 2..9 && a / b >= 10
+
+    /** One list of twenty quizzes of the set, with duplicates only where the set allows them. */
+    private fun batch(id: QuizSetId, keypad: Boolean) = Generator.generateQuizItemList(
+        id, 20, id in QuizDb.DUPLICATION_ALLOWED_QUIZ_SET_IDS, keypad, RuntimeEnvironment.getApplication()
+    )
+
+    /** First operand, operator and second operand of a plain question such as "17 ÷ 5 =". */
+    private fun operands(quiz: String) =
+        Regex("(\\d+) ([×÷]) (\\d+) =").matchEntire(quiz)!!.destructured
 
     /**
      * The division rules split on noDown: 84 ÷ 4 = 21 equals 2 × 10 + 1 and passes, while 72 ÷ 3 =
@@ -91,6 +111,33 @@
     )
 
     /**
+     * The kinds of question that a set has to produce sooner or later, by a name for the failure
+     * message. Only sets that promise a whole times table or a choice of forms are listed. The
+     * variants of a set together allow the same operands as its rule.
+     */
+    private val variants: Map<QuizSetId, Map<String, (Int, Int) -> Boolean>> = mapOf(
+        TWO_DAN_OR_FIVE_DAN to cells(2, 5),
+        THREE_DAN_OR_FOUR_DAN to cells(3, 4),
+        SIX_DAN_OR_SEVEN_DAN to cells(6, 7),
+        EIGHT_DAN_OR_NINE_DAN to cells(8, 9),
+        ONE_DAN_OR_ZERO_DAN to cells(0, 1),
+        TWO_DAN to cells(2),
+        FIVE_DAN to cells(5),
+        THREE_DAN_OR_SIX_DAN to cells(3, 6),
+        FOUR_DAN_OR_EIGHT_DAN to cells(4, 8),
+        SEVEN_DAN to cells(7),
+        NINE_DAN to cells(9),
+        TWO_DIGIT_TENTH_MUL_ONE_DIGIT to mapOf(
+            "multiple of ten first" to { a: Int, b: Int -> tenths(a) && b in 2..9 },
+            "multiple of ten second" to { a: Int, b: Int -> a in 2..9 && tenths(b) }
+        ),
+        TWO_OR_THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_ONE_DIGIT to mapOf(
+            "two-digit dividend" to { a: Int, _: Int -> a in 10..99 },
+            "three-digit dividend" to { a: Int, _: Int -> a in 100..999 }
+        )
+    )
+
+    /**
      * Every set, keypad and (outside the LaTeX-only sets) draw pad: the operands keep the set's
      * rule, the answer is recomputed from the question, divisions are exact unless the set asks for
      * quotient and remainder (remainder above zero), and sets without duplication make 20 distinct
@@ -107,14 +154,12 @@
             // Runs keypad true, then false, but sets in the LaTeX-only list run twice with true,
             // so the draw-pad form is checked only for the other sets.
             for (keypad in listOf(true, twoFields)) {
-                val items = Generator.generateQuizItemList(
-                    id, 20, duplicationAllowed, keypad, RuntimeEnvironment.getApplication()
-                )
+                val items = batch(id, keypad)
                 // With duplication allowed, both sides are 20 and nothing is checked; otherwise
                 // the plain questions must all differ.
                 assertEquals(id.name, 20, if (duplicationAllowed) 20 else items.distinctBy { it.quiz }.size)
                 items.forEach { item ->
-                    val (a, op, b) = Regex("(\\d+) ([×÷]) (\\d+) =").matchEntire(item.quiz)!!.destructured
+                    val (a, op, b) = operands(item.quiz)
                     val x = a.toInt()
                     val y = b.toInt()
                     val message = "$id ${item.quiz}"
@@ -141,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Every set in variants produces each of its variants, so a maker stuck on one table, or one
+     * that never uses some multiplier, fails here although each of its questions keeps the rule.
+     */
+    @Test
+    fun setsReachEveryVariant() {
+        // A set named after a times table or a choice must say what it has to reach.
+        val unlisted = rules.keys.filter { ("_DAN" in it.name || "_OR_" in it.name) && it !in variants }
+        assertEquals("sets without variants", emptyList<QuizSetId>(), unlisted)
+        variants.forEach { (id, kinds) ->
+            val missing = kinds.toMutableMap()
+            // Up to 1000 quizzes, so that chance alone practically never leaves a variant out.
+            var rounds = 50
+            while (missing.isNotEmpty() && rounds-- > 0) {
+                batch(id, true).forEach { item ->
+                    val (a, _, b) = operands(item.quiz)
+                    val x = a.toInt()
+                    val y = b.toInt()
+                    assertTrue("$id ${item.quiz} fits no variant", kinds.values.any { fits -> fits(x, y) })
+                    missing.entries.removeAll { it.value(x, y) }
+                }
+            }
+            assertEquals("$id never asks these", emptySet<String>(), missing.keys)
+        }
+    }
 }
